The exception description can only be read back as fixed bundle text. Many installer messages need run-time details, such as the library or file that failed, but callers cannot fill those in. They have to glue strings together by hand. I want a way to get the resolved description with caller-supplied values placed into its numbered placeholders. The existing plain lookup must stay exactly as it is.

Today getExceptionString() takes the stored exceptionString key, looks it up through resBundle.getString and returns the text unchanged. A bundle entry such as "Cannot load library {0}." therefore comes back with the literal "{0}" in it. The object only holds keys, a severity and a transient bundle reference, so it has no way to carry per-failure detail. Any caller that wants to name the failing item has to resolve the text and patch it up itself. Those patches will probably differ from caller to caller. The natural home for "resolve the description, then fill it in" is this class, because it already owns the key and the bundle.

I will add an overload of getExceptionString that takes an Object[] of arguments. It resolves the text through the existing no-argument getter and runs it through java.text.MessageFormat.format. Reusing the existing getter keeps the lookup, and its MissingResourceException, in one place. It also keeps the current behaviour when setBundle has not been called: the same failure on the null resBundle, so the new method does not hide a missing bundle. I choose MessageFormat over String.format because bundle texts conventionally use the {0}-style numbered placeholders. The standard library reads those directly, and a translator can reorder them without touching code. Storing the arguments on the object instead would change what is serialized, and serialVersionUID is fixed. The format should stay as it is, so the values are passed in at call time only.

One edge case matters. MessageFormat treats a single quote as an escape, so "Can't load {0}" would format to "Cant load {0}". For that reason, when args is null or empty the overload returns the resolved text untouched and never calls MessageFormat. Callers that pass nothing get exactly what getExceptionString() gives them today. Texts that are formatted with real arguments must write apostrophes as two single quotes, and the javadoc says so. A malformed pattern, such as an unmatched brace, makes MessageFormat throw IllegalArgumentException. I document that rather than swallow it, because quietly falling back would hide a broken bundle entry.

Existing callers keep working. getExceptionString() with no arguments still picks the original method, because the new overload takes a plain Object[] rather than varargs and does not apply to a zero-argument call. The println calls that print the resolved name and string are unaffected. The only other change is the java.text.MessageFormat import.

Take a bundle where the key resolves to "Cannot load library {0}.". Today getExceptionString() returns "Cannot load library {0}.". With the new overload and the argument array {"libsrvm.so"}, the result is "Cannot load library libsrvm.so.". With null or an empty array, the result is the same "Cannot load library {0}." as before. A test should pin down these three outcomes. It should also cover two apostrophe cases: one text with args, and one without args that must keep its apostrophe. It should check that a missing key still raises MissingResourceException through the new path.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiil;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
 import oracle.sysman.oii.oiix.OiixJarResourceBundle;
@@ -89,6 +90,27 @@
   }
 
   /**
+   * Resolves the exception string through the bundle and substitutes the
+   * given arguments into its {0}, {1}, ... placeholders. Texts that are
+   * formatted with arguments must write an apostrophe as two single quotes.
+   *
+   * @param        args              values for the placeholders; when null or
+   *                                 empty the resolved text is returned as is.
+   * @return        String: returns the formatted exception string
+   * @exception MissingResourceException
+   * @exception IllegalArgumentException if the resolved text is not a valid
+   *                                     pattern
+   */
+  public String getExceptionString(Object[] args) throws MissingResourceException  {
+    String text = this.getExceptionString();
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+    return MessageFormat.format(text, args);
+  }
+
+  /**
    *
    * @return        int: returns the exception severity level
    */
